The radio list reply can only be built and changed by touching its public fields. Nothing resets rcode once it has been set, short of flipping the presence bits by hand. The list of radios offers only a count, so code that builds a reply adds to the raw list, and a null item there is accepted silently and would only fail when the reply is written out. Callers need a small, consistent set of accessors for both fields. These should keep the presence bit in step with the value and refuse bad items where they are added. Existing field access must keep working.

The message has two fields. rcode is an optional int32 guarded by bit 0x1 of bitField, and radios is a repeated TopRadioItem list with no presence bit. The public surface is thin: hasRcode, setRcode, getRadiosCount, parseFrom, writeTo, getSerializedSize and isInitialized. Everything else happens through the public fields rcode, radios and bitField. The file's own header comment admits the weakness: assigning rcode directly instead of calling setRcode leaves it out of the output, because writeTo and getSerializedSize both check `(bitField & 0x1) == 0x1` before emitting field 1.

There is an asymmetry here. setRcode turns the bit on, but nothing turns it off. A reply that has had setRcode(5) called on it and should go out without a code needs the caller to write `bitField &= ~0x1` itself. That means knowing the bit layout described only in the class javadoc. For reading, getting the value means touching the field, which works, but there is no accessor to sit beside hasRcode the way protobuf messages normally pair has and get.

The repeated field is weaker still. The reply builder in the stub server does `reply.radios.add(...)`, and the readers iterate `message.radios` directly. Building works, but nothing stands between a caller and the list. radios.add(null) succeeds, and the failure comes later, when getSerializedSize or writeTo hands that element to computeMessageSize or writeMessage with field number 2. That would probably throw deep inside the output stream code, far from the line that put the null in. There is also no indexed getter, no bulk add and no clear.

I want to add the accessor set that a protobuf message of this shape usually carries. For rcode that means getRcode and clearRcode. For radios it means getRadiosList, getRadios(int), addRadios, addAllRadios and clearRadios. The mutators return this, the way setRcode already does, so they chain in the same style the stub uses with `new ResponseRadioList().setRcode(0)`.

clearRcode does two things together: `bitField &= ~0x1` and `rcode = 0`. Resetting the value matters as well as the bit. Otherwise a cleared message would still hand back the old code through the field or getRcode, and the hasRcode javadoc already says 0 is what absence looks like. Take a message after setRcode(0). Today getSerializedSize is 2, since the existing comment says rcode 0 costs two bytes. After clearRcode it becomes 0 because the guarded branch is skipped, and hasRcode returns false. With setRcode(300) the size is 3. After clearRcode it is 0 and the field reads 0.

getRcode simply returns rcode. I keep the field public and untouched, because PlayerNetworkDataLoader, RadioListScene and RadioListParser all read `rcode` directly and must keep compiling and getting the same value. Its javadoc points back to hasRcode for telling absent apart from zero, so nobody mistakes it for presence.

For the list, I considered replacing the public radios field with a private one behind accessors. I rejected that because the readers iterate the field and the stub adds to it. So the accessors work on the same ArrayList. getRadiosList returns `Collections.unmodifiableList(radios)`, a live read-only view, so it reflects later additions and cannot itself be used to slip in a null. That needs a new `java.util.Collections` import. Copying the list would be the other option, but a copy would go stale, and the readers already treat the list as live.

addRadios throws NullPointerException for a null item before touching the list. That moves the failure to the call that caused it, and matches what protobuf builders do for message-typed repeated fields. addAllRadios loops through addRadios, so it inherits the same check. One edge case is worth stating honestly. If the third element of an iterable is null, the first two are already appended when the exception is thrown. I accept that rather than pre-scanning, because an Iterable may be single-pass. A null iterable itself throws NullPointerException from the for loop, which is the natural outcome. clearRadios empties the list. Since repeated fields have no presence bit, an empty list simply writes nothing for field 2, which the existing loop in writeTo already handles.

getRadios(int) delegates to radios.get, so an out-of-range index throws IndexOutOfBoundsException exactly as the list does. I see no reason to invent a different exception.

Nothing in the stream constructor, writeTo, getSerializedSize or isInitialized changes. The wire format stays byte for byte what it is, and this matters because a server on the other end rests on it. Parsing still appends straight to radios with readMessage. That path never produces null, since readMessage either returns a message or throws, so it does not need to go through addRadios. Two comments become incomplete and need mending. The header comment should say that clearRcode drops the code again and that addRadios is the safe way to add items. The class javadoc, which documents the bit layout, should steer readers to the accessors so that nobody needs to touch bitField by hand.

A test should pin several behaviours. First, setRcode followed by clearRcode leaves hasRcode false, getRcode 0 and getSerializedSize 0 on an otherwise empty message. Second, getSerializedSize still equals the length of the written bytes after addRadios calls. Third, addRadios(null) throws and leaves getRadiosCount unchanged. Fourth, addAllRadios over a list with a null in the middle appends only the items before it. Fifth, getRadiosList rejects add with UnsupportedOperationException yet shows items appended afterwards. Finally, a round trip through parseFrom keeps item order and still reports hasRcode true for an explicit zero.

The existing callers see no difference. The stub's `reply.radios.add` still works, the readers still iterate and read the fields, and parseFrom still casts PARSER's result the same way. The new members are purely additive.

@@ -4,7 +4,8 @@
  * which reads tags until input ends, fills rcode and radios, and sets the presence bit for rcode.
  * writeTo and getSerializedSize walk the same fields in field-number order and must agree byte for
  * byte. rcode is written only while its bit is set, so assigning the field directly instead of
- * calling setRcode leaves it out of the output.
+ * calling setRcode leaves it out of the output; clearRcode clears the bit and the value together.
+ * Items are best added with addRadios, which refuses null before it can reach writeTo.
  */
 package com.zentezo.carfm.proto;
 
@@ -18,11 +19,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Op 32 reply: the radios asked for, or the top ones. Presence bits (bitField): 0x1 rcode; repeated
- * fields have none. Field numbers follow the field order.
+ * fields have none. Field numbers follow the field order. Prefer the accessors over the public
+ * fields: they keep bitField in step with rcode and keep null out of radios.
  */
 public final class ResponseRadioList extends j {
 
@@ -101,14 +104,68 @@
         return (bitField & 0x1) == 0x1;
     }
 
+    /**
+     * Returns rcode, which is 0 when absent; check hasRcode first when the difference matters.
+     */
+    public final int getRcode() {
+        return rcode;
+    }
+
     public final ResponseRadioList setRcode(int value) {
         bitField |= 0x1;
         this.rcode = value;
         return this;
     }
 
+    /**
+     * Drops rcode from the output and resets it to 0, so hasRcode reports false again.
+     */
+    public final ResponseRadioList clearRcode() {
+        bitField &= ~0x1;
+        this.rcode = 0;
+        return this;
+    }
+
     public final int getRadiosCount() {
         return radios.size();
+    }
+
+    /**
+     * Read-only view of radios in wire order; it follows later changes made through the
+     * accessors below or through the field.
+     */
+    public final List<TopRadioItem> getRadiosList() {
+        return Collections.unmodifiableList(radios);
+    }
+
+    public final TopRadioItem getRadios(int index) {
+        return radios.get(index);
+    }
+
+    /**
+     * Appends one item; null is refused here rather than failing later in writeTo.
+     */
+    public final ResponseRadioList addRadios(TopRadioItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        radios.add(value);
+        return this;
+    }
+
+    /**
+     * Appends each item in iteration order; items before a null one stay appended.
+     */
+    public final ResponseRadioList addAllRadios(Iterable<? extends TopRadioItem> values) {
+        for (TopRadioItem value : values) {
+            addRadios(value);
+        }
+        return this;
+    }
+
+    public final ResponseRadioList clearRadios() {
+        radios.clear();
+        return this;
     }
 
     @Override
